Every command check for CmdPac_140513 sits in one long test method. The first failing assertion, say on a key import width, ends the method. The PIN, MAC, card-script and data commands after it never run, and the report shows one failure where several groups may be broken or fine. Each command family should get its own test on the fresh client the setup builds, so one report shows every group that passes or fails. The ini text for the stand-in HSM is also written out twice with only the log switch differing. It should be written once, with the log level as the only choice.

Today the test class has one large method, everyCommand, that runs every command of CmdPac_140513 on the client built in connect. It starts with the key commands (A0, genWorkKey_A0, IA, FI, importKey_A6, KR, KI, SI, KH). Then come the PIN commands (TI, BA, JG, JE, NG), the MAC and CVV commands (MS, S0, UQ, CW), the card-script commands (K6, K2, K4, KW, U0, UB) and finally the data commands (S3, _S4, S5). Each check is an assertEquals inside widths, a direct assertEquals or the fail for the two-character keyType "00". The first one that fails throws an AssertionError and the rest of the method is skipped.

That is the weakness. Suppose KI_importKeyToHSM comes back with a 32-character key instead of 33. widths reports "result 0 expected:<33> but was:<32>", and nothing after KI runs. I learn nothing about TI, the MAC commands, the script commands or S5, although those are separate command families on the stand-in HSM. A single regression in key import then looks like the whole command pack is untested. A fix there can uncover a second failure further down on the next run.

The file already sorts the calls into groups separated by blank lines, and the header comment names them: key, PIN, MAC, card-script and data. I split along those seams into four test methods: keyCommands, pinAndMacCommands, cardScriptCommands and dataCommands. I keep PIN and MAC together because the PIN block is short. Both blocks run plain single-key commands, while the card-script and data blocks have their own argument shapes. JUnit runs the @Before method connect before each test, so every group gets its own freshly built client. widths still insists that arr is empty apart from the current call's results. Since arr is an instance field and JUnit makes a new instance per test, each group also starts with an empty list.

The locals have to follow their groups. ret is only used by genWorkKey_A0 and importKey_A6, so it stays in keyCommands. The try block that expects a TaHsmException for the two-character keyType "00" also stays there. pan and atc are only used by KW and U0, so they land in cardScriptCommands. data is used both by the MAC commands and by S3, _S4 and S5. So dataCommands declares its own byte[] data with the same "1111111111111111" bytes, and the MAC group keeps the existing declaration. No check is dropped or loosened. Every widths call, every len check, the _S4 length check and the fail for "00" stay with the same expected values.

The second part is the ini text. connect and infoLogMasksCardNumberAndPlaintext both spell out "worktype=2\nhsmnumber=1\nlinknumber=1\ntimeout=5\nhost1=127.0.0.1\nport1=" plus the port, a logsw line and the logpath line. The only difference is "error" against "info" and the file name. I add a private helper client(name, logsw) that writes that ini through StandInCase.ini into tmp.getRoot() and builds a CmdPac_140513 from it. The log level becomes the one option a test chooses. connect becomes client("hsm.ini", "error"). The log test becomes client("info.ini", "info"). For the log test the produced text is the same string as today, "...port1=<port>\nlogsw=info\nlogpath=<root>/\n", so the dated Info__CmdPac_140513__ file lands in the same folder and the masking assertions read the same log.

I considered keeping everyCommand and wrapping each group in its own try block that collects failures. That hides the structure inside one method, reports one combined failure, and needs extra bookkeeping in the test. Separate @Test methods give the runner exactly what it needs to report each group on its own, and they match how nullDispersionAndSessionAtLevel00 is already a separate small test. I also considered splitting down to one test per command. That would multiply the client setups by about thirty and scatter widths calls that belong together, such as the two UB_genScriptMAC variants, so the group level is the right grain.

One edge case is ordering. The old method ran key commands before everything else on the same connection. If any later command depended on state left on the stand-in HSM by a key command, splitting would break it. The later commands here take key indexes such as 2027, 2010, 125, 14, 39 and "K0085", and literal keys like X, not results from arr. They probably do not depend on earlier calls, but that is worth confirming when the split runs for the first time. tmp is probably a per-test temporary folder rule, so writing hsm.ini in each connect does not clash with an earlier test's file.

The header comment currently says that everyCommand runs all groups one after another on one client. That is no longer true, so I rewrite it to say that each group has its own test on the client connect builds. The sentence about the log test building a second client with logsw=info stays, since that is still what it does, now through the helper. The class Javadoc, "Every command of CmdPac_140513 over an HsmPool built from an ini path", still holds across the four methods.

What the tests pin down afterwards is unchanged in substance: return code 0, result count and result widths for every command, and the masking in the info log. What changes is the report. A broken key import now shows up as a failure of keyCommands alone, while pinAndMacCommands, cardScriptCommands and dataCommands still run and report their own outcome. Any further log-level case needs only one call to the helper with the level it wants.

@@ -1,9 +1,10 @@
 /*
  * Runs each CmdPac_140513 command over the StandInHsm that StandInCase starts for every test, with
  * an ini file written to the temp folder. widths checks return 0, the number of results in arr and
- * the width of each one, then clears arr so the next call starts empty. everyCommand runs key,
- * PIN, MAC, card-script and data commands one after another on one client. The log test builds a
- * second client with logsw=info and reads its dated info log.
+ * the width of each one, then clears arr so the next call starts empty. Key commands, PIN and MAC
+ * commands, card-script commands and data commands each have their own test on the fresh client
+ * that connect builds, so a failure in one group does not keep the others from running. The log
+ * test builds a second client with logsw=info and reads its dated info log.
  */
 package cn.com.torbenia.hsmpool;
 
@@ -38,8 +39,16 @@
 
 	@Before
 	public void connect() throws Exception {
-		c = new CmdPac_140513(StandInCase.ini(tmp.getRoot(), "hsm.ini", "worktype=2\nhsmnumber=1\nlinknumber=1\ntimeout=5\nhost1=127.0.0.1\nport1="
-				+ hsm.getPort() + "\nlogsw=error\nlogpath=" + tmp.getRoot().getPath() + "/\n"));
+		c = client("hsm.ini", "error");
+	}
+
+	/**
+	 * Writes an ini with the given name for the StandInHsm, logging at the given logsw level into
+	 * the temp folder, and builds a client from it.
+	 */
+	private CmdPac_140513 client(String name, String logsw) throws Exception {
+		return new CmdPac_140513(StandInCase.ini(tmp.getRoot(), name, "worktype=2\nhsmnumber=1\nlinknumber=1\ntimeout=5\nhost1=127.0.0.1\nport1="
+				+ hsm.getPort() + "\nlogsw=" + logsw + "\nlogpath=" + tmp.getRoot().getPath() + "/\n"));
 	}
 
 	/** Checks rc 0 and the width of each result, then clears arr. */
@@ -57,8 +66,9 @@
 		return ((byte[]) ret.get(key)).length;
 	}
 
+	/** Key generation, import and export commands. */
 	@Test
-	public void everyCommand() throws Exception {
+	public void keyCommands() throws Exception {
 		widths(c.A0_generateKey(1, "000", 'X', 2030, "", 'U', 0, 0, 0, "", arr), 33, 33, 16);
 		// With flag 'Z', the first result is 16 characters and the second is empty, but still
 		// counted in arr.
@@ -87,7 +97,11 @@
 		widths(c.SI_importKey(1, "000", X, "000", 'X', X.substring(1), IV, IV, arr), 33, 16);
 		widths(c.KH_exportKeyByTK(1, 1, 1, "000", 2030, "", 0, "", "000", 2031, "", 0, "", "000", 2032, "", 0, "", 4, "4B455948", 0, "",
 				8, "12345678", IV, arr), 32, 8, 16);
+	}
 
+	/** PIN, MAC and CVV commands. */
+	@Test
+	public void pinAndMacCommands() throws Exception {
 		widths(c.TI_translatePin(2, 2027, "", 2, 2010, "", "2AC0A01478381DE9", 1, PAN, 1, PAN, arr), 16);
 		widths(c.BA_encryptPin("123456", PAN, arr), 16);
 		widths(c.JG_encrypt_LMK_ZPK(2027, "", 1, PAN, "72617461", arr), 16);
@@ -99,7 +113,11 @@
 		widths(c.S0_genDataMac("01", "08", "000", 125, "", "00", "", "00", "", "05", 16, data, IV, arr), 16);
 		widths(c.UQ_genCBCMac(0, 14, "", IV, 16, data, 8, arr), 16);
 		widths(c.CW_gernateCVV(39, "", PAN, "1612", "123", arr), 3);
+	}
 
+	/** Card-script commands: ARQC checks, script encryption and script MACs. */
+	@Test
+	public void cardScriptCommands() throws Exception {
 		widths(c.K6_VeriARQC(1, 85, "", "123456789", "1234", 8, "12345678", "1B7BE1242220A819", "1234", arr), 16);
 		widths(c.K2_encryptScript(85, "", "1234568", "1111", 8, "12345678", arr), 16);
 		widths(c.K4_scriptMac(85, "", "12354", "1111", 8, "01236547", arr), 16);
@@ -109,7 +127,12 @@
 		// Last argument 1 gives an 8-character MAC, and 0 gives 16 characters.
 		widths(c.UB_genScriptMAC("K0085", 0, "", "", 1, IV, 8, "12345678", 1, arr), 8);
 		widths(c.UB_genScriptMAC("K0085", 0, "", "", 1, IV, 8, "12345678", 0, arr), 16);
+	}
 
+	/** Data encryption, decryption and translation commands. */
+	@Test
+	public void dataCommands() throws Exception {
+		byte[] data = "1111111111111111".getBytes();
 		widths(c.S3_universalEncrypt("000", 0, X, "01", "00", "", "00", "", "05", data, IV, arr), 32);
 		ArrayList<byte[]> out = new ArrayList<byte[]>();
 		// _S4 returns byte[] results in its own list, so widths cannot be used here.
@@ -122,8 +145,7 @@
 	/** The info log masks the card number of CW and the plaintext of S3. */
 	@Test
 	public void infoLogMasksCardNumberAndPlaintext() throws Exception {
-		CmdPac_140513 ci = new CmdPac_140513(StandInCase.ini(tmp.getRoot(), "info.ini", "worktype=2\nhsmnumber=1\nlinknumber=1\ntimeout=5\nhost1=127.0.0.1\nport1="
-				+ hsm.getPort() + "\nlogsw=info\nlogpath=" + tmp.getRoot().getPath() + "/\n"));
+		CmdPac_140513 ci = client("info.ini", "info");
 		widths(ci.CW_gernateCVV(39, "", "4000123412341234", "1612", "123", arr), 3);
 		widths(ci.S3_universalEncrypt("000", 0, X, "01", "00", "", "00", "", "05", "SECRETPLAINTEXT1".getBytes(), IV, arr), 32);
 		// The log file name ends with the current date in yyMMdd form, so it has to be built on
